Paid asking depends on the community defaults that load when the screen opens, and nothing recovers when that load fails or has not finished yet. The price line can read "（null元/问题）", and tapping the paid-ask row opens the price dialog with no price and only the fallback fee limits. Nothing reloads the defaults later.

Wanted: the price dialog opens only once the defaults are present. A tap made before then fetches them first, or waits for the load already running. If the load fails, the tap is rolled back with a message. The price line never shows a missing price.

The screen fetches community defaults once, from initData through getDefaultConfig. When that request succeeds, askMeConfigBean is set, setDefaultConfig replaces minFee and maxFee, and the price line is redrawn. When it fails, the failure branch only shows network_error_prompt and the network-error branch only shows network_offline_prompt. askMeConfigBean stays null, and nothing ever asks again, because networkRetry has an empty body.

Two visible things go wrong when askMeConfigBean is null. The first is in setAskPayTypeUI. When askPayType is 1 and the saved fee is empty, price becomes null and the text is built as "（" + price + "元/问题）". The user then reads "（null元/问题）". The same happens during the short window before the first response, because initViews draws before the request returns.

The second problem is the paid-ask row. Its handler falls back to the server default fee when checkValue is 0. With askMeConfigBean null, the price is null, and the dialog is built with setPrice(null) and the fallback limits 1 and 300. Those limits may not match the community at all, so the user can pick a fee the server will probably refuse.

Take an example: a paid type with no saved fee, and a defaults request that failed. Today the line shows "（null元/问题）", and a tap on the paid-ask row opens a dialog with no price and a range of 1 to 300. With the new lines, the price line is hidden. The tap starts a new defaults request. If that request returns a default of "9", the dialog opens at "9" with the server's limits, as it would have if the first load had worked. If it fails again, the tap is undone: askPayType goes back to oldAskPayType, the row is enabled, and the toast explains why.

In the common case, the defaults have already loaded, for example with a default fee of "9" and a saved fee of "20". Nothing changes there. The dialog opens at "20", and the price line shows "（20元/问题）".

I make the row wait for the defaults instead of opening the dialog anyway. The price and both limits come from the defaults, and the dialog is the only place a fee is chosen. A fee picked against the wrong limits ends in a server refusal and a rollback anyway. Blocking the row entirely until a separate retry also seems wrong, because the tap itself is the natural moment to try again. The user has just asked for the thing that needs the data.

To do this, I move the dialog-building part of the pay_ask_ll case into its own private method, showPriceDialog. The price computation, the builder with its cancel and pay listeners, and the isVisible guard all move unchanged. The click handler keeps the parts that react to the tap: it disables the row, sets askPayType to 1 and redraws. It then either calls showPriceDialog directly, or sets a pending flag and calls getDefaultConfig. The defaults callback reaches the same method, so there is one copy of the dialog logic instead of two.

Two new fields carry the state. isLoadingDefaultConfig makes getDefaultConfig return early when a request is already in flight. That matters when the user taps the paid-ask row while the initial load from initData is still running. A second request there would only race the first. isPriceDialogPending records that a tap is waiting. I deliberately resolve the pending tap on every completion of the defaults request, both the onFinish branches and onNetworkError, not only on the request the tap started. That way a tap during the initial load is served by that load. Both paths clear isLoadingDefaultConfig before anything else, so a later tap can start a new request.

The resolution goes in one small helper, resolvePendingPriceDialog. If nothing is pending, it does nothing. Otherwise it clears the flag. It opens the dialog when askMeConfigBean is now non-null, and otherwise it rolls back. The rollback is exactly what the dialog's cancel listener already does: enable pay_ask_ll, set askPayType back to oldAskPayType, and call setAskPayTypeUI. A failed load therefore looks the same to the user as dismissing the dialog. There is one edge case: a request can report success yet carry null data. askMeConfigBean then stays null, so the helper also rolls back rather than opening a dialog with nothing in it. The no-toast behaviour of that case stays as it is. If askMeConfigBean already held defaults from an earlier load, a later failed reload leaves it as it was, and a pending tap still opens the dialog with those values.

While a tap is pending, the user could still reach the free-ask row, at least if the progress dialog does not block input, which it probably does. If free is chosen meanwhile, a dialog popping up later would contradict that choice. So the free-ask case clears the pending flag and enables the paid row again before it does its usual work.

In setAskPayTypeUI I separate working out the price from showing it. The price is computed only for the paid type, with the same saved-fee-first rule as before. The text is shown only when that price is non-empty. A missing or empty price hides the line instead of printing "null" or an empty figure. setDefaultConfig already calls setAskPayTypeUI after the defaults arrive, so the line appears as soon as a default exists. The comment in initViews stays accurate. I also correct the row's "enable it again" comment, which now has a third path. The class header gets a sentence about the new flow, and the failure comment in getDefaultConfig mentions the rollback.

networkRetry now calls getDefaultConfig, which is the only data this screen loads. The in-flight guard keeps repeated retries from stacking requests. Only a request the method actually starts calls showProgressDialog. onStopProgress keeps dismissing it, as today.

Nothing about the requests changes. The same getAskMeConfig call carries the same community id, and the PAY_ASK dao still carries the fee from the dialog. The result returned by finish is untouched. The commit and rollback callbacks inside the moved builder are identical, so oldAskPayType still advances only on a server success.

A test should pin down these cases. A paid type with an empty saved fee and no defaults leaves ask_price_tv gone, not showing "null". A paid-ask tap with askMeConfigBean null starts one defaults request, or none if one is already running. A successful response then opens the dialog with the default fee and the server limits. A failed or offline response restores oldAskPayType, re-enables pay_ask_ll and opens no dialog. Choosing free while a tap is pending prevents the dialog from appearing later. A tap after the defaults have loaded still opens the dialog immediately with the saved fee.

@@ -3,7 +3,9 @@
  * community, with each change shown at once, sent to the server, and undone if it fails.
  * beforeInit copies the UserConfigBean from the "user_config" extra into local flags and pay
  * types, and initViews draws them on the switches and selectors. initData fetches community
- * defaults, which set the fee limits and the fallback price. Every switch toggle or row click
+ * defaults, which set the fee limits and the fallback price; the paid-ask price dialog opens only
+ * once they are present, and a paid-ask tap made before then waits for them or fetches them again,
+ * and is rolled back if they cannot be loaded. Every switch toggle or row click
  * builds an AskConfigDao and sends it as JSON through setAskMeConfig, which runs a rollback
  * callback on failure and an optional commit callback on success. finish returns the edited bean
  * to the caller.
@@ -89,6 +91,18 @@
      */
     int minFee = 1, maxFee = 300;
 
+    /**
+     * True while the community defaults request is in flight, so a paid-ask tap or a retry does
+     * not start a second one.
+     */
+    boolean isLoadingDefaultConfig;
+
+    /**
+     * Set when the paid-ask row is tapped before the defaults have arrived; the price dialog opens
+     * as soon as they do, and a failed load rolls the tap back instead.
+     */
+    boolean isPriceDialogPending;
+
     @Override
     public void beforeInit() {
         super.beforeInit();
@@ -132,9 +146,8 @@
         boolean isPay = askPayType == 1;
         free_ask_iv.setSelected(askPayType == 0);
         pay_ask_iv.setSelected(isPay);
-        ask_price_tv.setVisibility(isPay ? View.VISIBLE : View.GONE);
+        String price = null;
         if (isPay) { //如果是收费的，就显示价格
-            String price = null;
             // A saved fee wins; with none, the server default fee is used, e.g. empty saved fee
             // and default "9" show "（9元/问题）".
             if (TextUtils.isEmpty(userConfigBean.getAskPayfee())) {
@@ -142,6 +155,12 @@
             } else {
                 price = userConfigBean.getAskPayfee();
             }
+        }
+        // With no saved fee and no default yet (defaults still loading or failed) the price text
+        // stays hidden instead of reading "（null元/问题）"; setDefaultConfig redraws it later.
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        ask_price_tv.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
             ask_price_tv.setText("（" + price + "元/问题）");
         }
     }
@@ -268,6 +287,12 @@
                 break;
 
             case R.id.free_ask_ll: //免费自问
+                // A paid-ask tap still waiting for the defaults is dropped, since free is chosen
+                // now; otherwise its dialog would open later against this choice.
+                if (isPriceDialogPending) {
+                    isPriceDialogPending = false;
+                    pay_ask_ll.setEnabled(true);
+                }
                 // The UI switches to free before the request; failure restores oldAskPayType and
                 // redraws, success takes the new type as the old one and stores "0" in the bean.
                 askPayType = 0;
@@ -284,62 +309,19 @@
                 break;
             case R.id.pay_ask_ll: //收费自问
                 {
-                    // Disabled to block repeated taps; the cancel path and the success path enable
-                    // it again.
+                    // Disabled to block repeated taps; the cancel path, the success path and a
+                    // failed defaults load enable it again.
                     pay_ask_ll.setEnabled(false);
                     askPayType = 1;
                     setAskPayTypeUI();
-                    String price = null;
-                    double checkValue = 0.0;
-                    if (userConfigBean != null) {
-                        // An empty saved fee counts as 0; Double.valueOf throws on non-numeric
-                        // text.
-                        checkValue = TextUtils.isEmpty(userConfigBean.getAskPayfee()) ? 0 : Double.valueOf(userConfigBean.getAskPayfee());
-                    }
-                    // A saved "0" and an empty fee both fall back to the server default fee, while
-                    // "20" keeps "20".
-                    if (checkValue == 0) {
-                        price = askMeConfigBean != null && askMeConfigBean.getAskConfig() != null ? askMeConfigBean.getAskConfig().getAskDefaultFee() : null;
+                    if (askMeConfigBean == null) {
+                        // Without the defaults the dialog would get no price and only the fallback
+                        // limits, so they are fetched first (or the running load is awaited) and
+                        // the dialog opens when they arrive.
+                        isPriceDialogPending = true;
+                        getDefaultConfig();
                     } else {
-                        price = userConfigBean.getAskPayfee();
-                    }
-                    // The dialog is built again whenever it is not showing, so it gets the current
-                    // price and fee limits.
-                    if (priceDialog == null || !priceDialog.isVisible()) {
-                        priceDialog = new AskMePriceDialog.Builder().setPrice(price)
-                                .setMaxFee(maxFee).setMinFee(minFee)
-                                .setOnCancelListener(() -> {
-                                    // Cancel restores the last accepted type and makes the row
-                                    // clickable again.
-                                    pay_ask_ll.setEnabled(true);
-                                    askPayType = oldAskPayType;
-                                    setAskPayTypeUI();
-                                }).setOnPayClickListener((fee) -> {
-                            // The fee chosen in the dialog goes into the PAY_ASK dao; failure
-                            // rolls back only the type and does not dismiss the dialog.
-                            setAskMeConfig(new AskConfigDao(communityId, userId, AskMeConfigType.PAY_ASK, 1, fee), () -> {
-                                askPayType = oldAskPayType;
-                                setAskPayTypeUI();
-                            }, () -> {
-                                // A retry after a refused fee starts from the rolled-back type.
-                                oldAskPayType = askPayType = 1;
-                                userConfigBean.setAskPaytype("1");
-                                // Storing the fee makes the price text, and the next dialog built,
-                                // start from it.
-                                userConfigBean.setAskPayfee(fee);
-                                priceDialog.getDialog().dismiss();
-                                pay_ask_ll.setEnabled(true);
-                                // Redrawn after the fee is stored so the price text shows the new
-                                // fee.
-                                setAskPayTypeUI();
-                            });
-                        }).create();
-                    }
-                    if (priceDialog != null) {
-                        // Guards against showing a dialog fragment that is already on screen.
-                        if (!priceDialog.isVisible()) {
-                            priceDialog.show(getSupportFragmentManager(), "price");
-                        }
+                        showPriceDialog();
                     }
                 }
                 break;
@@ -373,6 +355,64 @@
     }
 
     /**
+     * Opens the paid-ask price dialog with the saved fee or the community default and the current
+     * fee limits. Called once the defaults are present, either straight from the row tap or when
+     * the defaults request a tap was waiting on has finished.
+     */
+    private void showPriceDialog() {
+        String price = null;
+        double checkValue = 0.0;
+        if (userConfigBean != null) {
+            // An empty saved fee counts as 0; Double.valueOf throws on non-numeric text.
+            checkValue = TextUtils.isEmpty(userConfigBean.getAskPayfee()) ? 0 : Double.valueOf(userConfigBean.getAskPayfee());
+        }
+        // A saved "0" and an empty fee both fall back to the server default fee, while "20" keeps
+        // "20".
+        if (checkValue == 0) {
+            price = askMeConfigBean != null && askMeConfigBean.getAskConfig() != null ? askMeConfigBean.getAskConfig().getAskDefaultFee() : null;
+        } else {
+            price = userConfigBean.getAskPayfee();
+        }
+        // The dialog is built again whenever it is not showing, so it gets the current price and
+        // fee limits.
+        if (priceDialog == null || !priceDialog.isVisible()) {
+            priceDialog = new AskMePriceDialog.Builder().setPrice(price)
+                    .setMaxFee(maxFee).setMinFee(minFee)
+                    .setOnCancelListener(() -> {
+                        // Cancel restores the last accepted type and makes the row clickable
+                        // again.
+                        pay_ask_ll.setEnabled(true);
+                        askPayType = oldAskPayType;
+                        setAskPayTypeUI();
+                    }).setOnPayClickListener((fee) -> {
+                // The fee chosen in the dialog goes into the PAY_ASK dao; failure rolls back only
+                // the type and does not dismiss the dialog.
+                setAskMeConfig(new AskConfigDao(communityId, userId, AskMeConfigType.PAY_ASK, 1, fee), () -> {
+                    askPayType = oldAskPayType;
+                    setAskPayTypeUI();
+                }, () -> {
+                    // A retry after a refused fee starts from the rolled-back type.
+                    oldAskPayType = askPayType = 1;
+                    userConfigBean.setAskPaytype("1");
+                    // Storing the fee makes the price text, and the next dialog built, start from
+                    // it.
+                    userConfigBean.setAskPayfee(fee);
+                    priceDialog.getDialog().dismiss();
+                    pay_ask_ll.setEnabled(true);
+                    // Redrawn after the fee is stored so the price text shows the new fee.
+                    setAskPayTypeUI();
+                });
+            }).create();
+        }
+        if (priceDialog != null) {
+            // Guards against showing a dialog fragment that is already on screen.
+            if (!priceDialog.isVisible()) {
+                priceDialog.show(getSupportFragmentManager(), "price");
+            }
+        }
+    }
+
+    /**
      * Overload for callers that need only a rollback on failure.
      */
     private void setAskMeConfig(AskConfigDao dao, CirclePermissionSettingActivity.OnSwitchError onSwitchError) {
@@ -431,7 +471,9 @@
 
     @Override
     public void networkRetry() {
-
+        // The community defaults are the only data this screen loads; a failed load leaves them
+        // missing until they are requested again.
+        getDefaultConfig();
     }
 
     /**
@@ -453,6 +495,11 @@
     }
 
     private void getDefaultConfig() {
+        // A request already in flight also serves any paid-ask tap made meanwhile.
+        if (isLoadingDefaultConfig) {
+            return;
+        }
+        isLoadingDefaultConfig = true;
         // onStopProgress dismisses this dialog.
         showProgressDialog();
         // Only the community id is sent; the response carries both the ask config and the listen
@@ -466,21 +513,44 @@
 
                     @Override
                     public void onFinish(BaseData<AskMeConfigBean> data) {
+                        isLoadingDefaultConfig = false;
                         if (data.isSuccess()) {
                             askMeConfigBean = data.getData();
                             setDefaultConfig();
                         } else {
-                            // On failure askMeConfigBean stays null, so the limits stay at 1 and
-                            // 300 and no default fee is available.
+                            // On a failed first load askMeConfigBean stays null, so the limits
+                            // stay at 1 and 300, no default fee is available and a waiting
+                            // paid-ask tap is rolled back.
                             showToast(R.string.network_error_prompt);
                         }
+                        resolvePendingPriceDialog();
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        isLoadingDefaultConfig = false;
                         showToast(R.string.network_offline_prompt);
-                    }
-                });
+                        resolvePendingPriceDialog();
+                    }
+                });
+    }
+
+    /**
+     * Settles a paid-ask tap that was waiting for the defaults: the price dialog opens when they
+     * are present, and otherwise the tap is undone just as cancelling the dialog would undo it.
+     */
+    private void resolvePendingPriceDialog() {
+        if (!isPriceDialogPending) {
+            return;
+        }
+        isPriceDialogPending = false;
+        if (askMeConfigBean != null) {
+            showPriceDialog();
+        } else {
+            pay_ask_ll.setEnabled(true);
+            askPayType = oldAskPayType;
+            setAskPayTypeUI();
+        }
     }
 
     private void setDefaultConfig() {
